The watchlist create request states its payload rules in scattered or repeated form. Writing and reading each carry their own copy of the protocol version limit and its error text, so a change to one can silently miss the other. Taking a difference and applying it are opposite operations that must agree, yet they sit far apart, one of them squeezed into a single long conditional. Validation buries its outcome in nested branches. Please simplify this so each rule is stated once and matching operations read together. Encoded data, accepted versions, exceptions, messages and results must stay as they are.

This class has one payload field, watchlistWithContent, and most of its methods exist to carry that field through diffing, validation and encoding. The logic is small, but the same rule is spelled out more than once, or split in two, in ways that make it easy to change one half and forget the other. I want to tidy that without altering anything a peer or a caller can observe.

The clearest case is the version gate. writeFields and readFields both fetch the protocol version, compare it with a literal 8, and throw an InvalidObjectException built from the same message text. The two copies agree today, but nothing makes them agree. If somebody raised the limit on the writing side only, this class could refuse to write for a version it would still try to read, and the mismatch would surface only against a peer speaking that particular version.

I give the limit a name and put the comparison and the throw in one private static method that takes the version number. Each side keeps its own call to getProtocolVersion, because one works on a MessageWriter and the other on a TransferInput, and the only thing the check needs from either is an int. Passing the stream objects in would force two overloads and bring the duplication straight back.

Where the check happens matters as much as what it does. In both methods the base class handles its fields first, and only then is the version looked at. Moving the check ahead of the super call would look cleaner, since a refused write would then leave nothing behind, but it would change how much has been written or read by the time the exception appears. I leave the order alone, and the comment in writeFields that points it out stays, now referring to the named limit.

Two values show the boundary. With version 7, the present writeFields runs super.writeFields, finds 7 < 8 true, and throws with 7 passed to the message formatter; the new one runs super.writeFields, hands 7 to the shared check, and throws the same exception type from the same format call. With version 8 the comparison is false both before and after, so writeMessage is reached with the payload. The reading side behaves the same way, ending at readObject for 8. The one difference is an extra frame in the stack trace, which no caller should rest on.

The second matter is the diff pair. subtractInto computes a change with TradingUtils.getChangeBetween, and applyDiff folds a change back with TradingUtils.mergeChanged. The header comment already warns that the two must treat the field the same way, yet applyDiff sits at the very end of the class, behind the encoding methods. I move it directly after subtractInto, so that anyone altering one has the other in view. Method order has no meaning to the compiler or to callers, so this is free.

I also considered wrapping the two TradingUtils calls in helpers of their own. Each would have exactly one caller and would only rename a line that is already clear once it stands alone, so I do not do that. The awkward part is the long conditional expression in subtractInto, which mixes a null test, a cast and two outcomes. I split it so the missing baseline is handled first and returns, leaving the ordinary difference as a plain assignment.

For a null from, the present expression picks this object's own payload reference and assigns it to the target; the new branch assigns the same reference and returns. For a non-null from, both forms pass from's payload first and this object's payload second, and cast the result to WatchlistWithContentTO. The super call and both casts stay ahead of the branch, so a wrong argument type fails at the same point as before. In applyDiff the baseline gets a local variable matching the _from and _into style, and a null orig still ends in a NullPointerException on the field access.

Validation is the third piece. It nests the payload check inside the successful branch of super.validate and leaves the failure return trailing at the bottom. I turn it round so a failed base validation returns false at once and the rest reads straight down. I deliberately keep the instanceof test rather than swapping it for a comparison with null. The two are probably equivalent for this field's type, but that would have to be confirmed elsewhere and gains almost nothing here.

The outcomes are easy to compare. When base validation passes and the payload is null, the present code skips the nested call and returns true, and so does the new code. When base validation fails, both return false without touching the payload. The result of the nested validate call is ignored today, and I keep ignoring it: letting it influence the return value would be a behaviour change, not a tidy-up.

The public surface stays put. ObjectReader creates this request with the no-argument constructor, and the Kotlin repository code builds one with arguments; neither constructor is touched. The new limit and the new check are both private, so they add nothing for other files to depend on. The header comment needs a small update, because it should say that the difference methods now stand together and that the encoding methods share their check.

A test should pin the gate from both sides: version 7 refused on write and on read with the same exception type and text, and version 8 let through. It should also check that the base fields are handled before a refusal. For the difference pair, a null baseline should give the very same payload reference, and a change taken against a baseline and then applied to it should yield what the merge utility returns for those two payloads. Validation needs a null payload case that returns true when the base check passes.

@@ -3,8 +3,9 @@
  * BaseTransferObject contract: equality and hashing, a string form, diffing through copy and
  * subtractInto, rebuilding through applyDiff, cascading validation, and version-gated encoding.
  * copy builds a diff against a baseline by calling subtractInto, and applyDiff merges such a diff
- * back onto the original, so the two methods must treat the field the same way. writeFields and
- * readFields handle the payload after the base fields and reject protocol versions below 8.
+ * back onto the original, so subtractInto and applyDiff stand side by side and must treat the
+ * field the same way. writeFields and readFields handle the payload after the base fields and
+ * share one check that rejects protocol versions below MIN_PAYLOAD_VERSION.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -21,6 +22,12 @@
 import app.core.TransferObject;
 
 public class WatchlistCreateRequestTO extends BaseTransferObject {
+    /**
+     * Lowest protocol version that can carry the payload; anything older is refused both when
+     * writing and when reading.
+     */
+    private static final int MIN_PAYLOAD_VERSION = 8;
+
     /**
      * Defaults to the shared WatchlistWithContentTO.EMPTY instance, so every default-built request
      * points at the same object until the field is reassigned.
@@ -86,44 +93,12 @@
         WatchlistCreateRequestTO _into = (WatchlistCreateRequestTO) into;
         WatchlistCreateRequestTO _from = (WatchlistCreateRequestTO) from;
 
-        _into.watchlistWithContent = _from != null ? (WatchlistWithContentTO) TradingUtils.getChangeBetween(_from.watchlistWithContent, watchlistWithContent) : watchlistWithContent;
-    }
-
-    @Override
-    public boolean validate() {
-        if (super.validate()) {
-            // instanceof is false for null, so a null payload is skipped rather than dereferenced;
-            // the nested check runs only when base validation succeeded.
-            if (watchlistWithContent instanceof TransferObject) {
-                watchlistWithContent.validate();
-            }
-            return true;
+        if (_from == null) {
+            // Without a baseline the whole payload counts as the change.
+            _into.watchlistWithContent = watchlistWithContent;
+            return;
         }
-        return false;
-    }
-
-    @Override
-    public void writeFields(MessageWriter w) throws IOException {
-        super.writeFields(w);
-        int version = w.getProtocolVersion();
-        // Writers below protocol 8 get InvalidObjectException, but only after super.writeFields
-        // has already run.
-        if (version < 8) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
-        w.writeMessage(watchlistWithContent);
-    }
-
-    @Override
-    public void readFields(TransferInput r) throws IOException {
-        super.readFields(r);
-        int version = r.getProtocolVersion();
-        if (version < 8) {
-            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
-        }
-        // Reads in the same order writeFields wrote; the cast throws ClassCastException if the
-        // stream holds another type at this position.
-        watchlistWithContent = (WatchlistWithContentTO) r.readObject();
+        _into.watchlistWithContent = (WatchlistWithContentTO) TradingUtils.getChangeBetween(_from.watchlistWithContent, watchlistWithContent);
     }
 
     @Override
@@ -131,6 +106,47 @@
         // Counterpart of subtractInto: orig is the baseline and the current payload is the
         // received change, combined by TradingUtils.mergeChanged; orig must be a
         // WatchlistCreateRequestTO or the cast throws.
-        watchlistWithContent = (WatchlistWithContentTO) TradingUtils.mergeChanged(((WatchlistCreateRequestTO) orig).watchlistWithContent, watchlistWithContent);
+        WatchlistCreateRequestTO _orig = (WatchlistCreateRequestTO) orig;
+
+        watchlistWithContent = (WatchlistWithContentTO) TradingUtils.mergeChanged(_orig.watchlistWithContent, watchlistWithContent);
+    }
+
+    @Override
+    public boolean validate() {
+        if (!super.validate()) {
+            return false;
+        }
+        // instanceof is false for null, so a null payload is skipped rather than dereferenced;
+        // the nested check runs only when base validation succeeded.
+        if (watchlistWithContent instanceof TransferObject) {
+            watchlistWithContent.validate();
+        }
+        return true;
+    }
+
+    @Override
+    public void writeFields(MessageWriter w) throws IOException {
+        super.writeFields(w);
+        // Writers below MIN_PAYLOAD_VERSION get InvalidObjectException, but only after
+        // super.writeFields has already run.
+        checkPayloadVersion(w.getProtocolVersion());
+        w.writeMessage(watchlistWithContent);
+    }
+
+    @Override
+    public void readFields(TransferInput r) throws IOException {
+        super.readFields(r);
+        checkPayloadVersion(r.getProtocolVersion());
+        // Reads in the same order writeFields wrote; the cast throws ClassCastException if the
+        // stream holds another type at this position.
+        watchlistWithContent = (WatchlistWithContentTO) r.readObject();
+    }
+
+    private static void checkPayloadVersion(int version) throws InvalidObjectException {
+        // Shared by writeFields and readFields, so both directions refuse the same versions with
+        // the same message.
+        if (version < MIN_PAYLOAD_VERSION) {
+            throw new InvalidObjectException(Messages.format("Unable to serialize/deserialize this class for protocol version ", version));
+        }
     }
 }
